BrokerageChart2Data puts its target date into the Parcel through Java serialization. For one date, that stores the Calendar's whole object state along with class descriptors, reads it back reflectively, and needs an unchecked-looking cast on the way out. The other fields are all plain Parcel values.

The target date should travel as plain Parcel values too, so that opening the broker chart does not pay for serialization. The receiving side must still get an equal Calendar: same instant, time zone, week settings and leniency, including for a fixed-offset zone whose id the platform does not know.

The target date is the only field here that does not use a native Parcel type. writeToParcel calls writeSerializable(targetDate), and CREATOR answers with readSerializable() cast to Calendar. The strings and the float beside it go through writeString and writeFloat. This object is the extra that BrokerageChart2Activity takes from its intent, so the cost falls on opening a screen.

Serialization is a heavy way to carry a date. The Calendar's serialized form contains its computed field arrays, flags, time zone object and class descriptors, although nearly all of that can be derived from the instant and the zone. Reading it back uses reflection and yields a bare Serializable, which is why the cast is needed. The no-argument readSerializable() is also deprecated in recent Android versions.

The shortest replacement would be to write only timeInMillis and rebuild with Calendar.getInstance(). I reject that because the receiver would silently use its default zone. Take 1700000000000 in Asia/Taipei, which is 06:13:20 on 15 November 2023. If only the milliseconds travelled and the default zone were UTC, the rebuilt Calendar would show 22:13:20 on 14 November. For a trading day, that is the wrong date. Today the zone travels inside the serialized object, so it has to travel explicitly in the new form.

The zone is not quite enough either. Calendar.equals also compares leniency, firstDayOfWeek and minimalDaysInFirstWeek, and BrokerageChart2Data is a data class, so its own equality depends on targetDate. If the sender had set Monday as the first day of the week and the default locale uses Sunday, a rebuilt Calendar without those settings would make two otherwise identical objects unequal. I therefore write these three values as ints, with leniency as 1 or 0, because that works on every API level.

The zone id needs some care. TimeZone.getTimeZone returns GMT for an id it does not recognise, without any error. Suppose the Calendar uses SimpleTimeZone(28800000, "Market"). Under the present code that zone object comes back intact. With the id alone it would become GMT and the displayed time would shift by eight hours. I write rawOffset next to the id, and when the resolved zone's id differs from the one that was read, I build a SimpleTimeZone from the offset and the id. For Asia/Taipei the ids match, so the platform's own zone is used and the offset is read but ignored. An unknown zone with its own daylight saving rules would keep only its base offset. I accept that, since target dates are probably created with ordinary platform zones.

Calendar.getInstance(zone) supplies the object to fill, and on Android that is a GregorianCalendar. A Calendar with a customised Gregorian cutover would lose that setting, which does not matter for stock market dates. Reading timeInMillis on the write side also settles any pending field changes, so a Calendar that was just adjusted with set is written with its final instant.

The order of reads matters more now that one field takes six Parcel values. The constructor arguments in createFromParcel are evaluated as written, so the date helper runs after brokerName and before targetPrice, just as the serialized read does today. I keep the writing and reading helpers next to each other in the companion object, so a later change to one is made in sight of the other. The failure described in the CREATOR comment changes as well: there is no cast left to throw, and the comments that mention serialization have to be corrected.

The Parcel layout does change. Android does not support Parcels as persistent storage, and both ends here belong to the same class, so no compatibility branch is justified. It still has to be checked that nothing in the program marshals this object to disk. The constructor and the property types stay as they are, so LegalTargetViewModel builds the object exactly as before.

A test should write an object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and assert equality. It should cover an Asia/Taipei date while the default zone is something else, a Calendar with non-default week settings and lenient set to false, and the "Market" zone above. Each case should use a distinctive targetPrice, such as 123.5, because the float is read straight after the date and would expose a missing or extra value.

@@ -2,7 +2,8 @@
  * Carries the stock, broker and target-day close price for the broker chart screen, and flattens
  * them into a Parcel so they can be passed between Android components. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order, so the two must change
- * together.
+ * together. The target date is flattened into plain values by writeCalendar and rebuilt by
+ * readCalendar, which are bound by the same rule.
  */
 package com.privovio.chipk.screen.brokeragechart2.data
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * 分點戰情 伺服器資料
@@ -34,34 +37,64 @@
     }
 
     /**
-     * The field order here must match createFromParcel exactly, and the Calendar is written
-     * through Java serialization.
+     * The field order here must match createFromParcel exactly. The Calendar takes up several
+     * values in the parcel, see writeCalendar.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stockId)
         parcel.writeString(stockName)
         parcel.writeString(brokerId)
         parcel.writeString(brokerName)
-        parcel.writeSerializable(targetDate)
+        writeCalendar(parcel, targetDate)
         parcel.writeFloat(targetPrice)
     }
 
     companion object {
         val TAG: String = BrokerageChart2Data::class.java.simpleName
 
+        /**
+         * Writes the instant, the time zone and the settings that Calendar.equals compares.
+         * The order must match readCalendar exactly.
+         */
+        private fun writeCalendar(parcel: Parcel, calendar: Calendar) {
+            parcel.writeLong(calendar.timeInMillis)
+            parcel.writeString(calendar.timeZone.id)
+            parcel.writeInt(calendar.timeZone.rawOffset)
+            parcel.writeInt(calendar.firstDayOfWeek)
+            parcel.writeInt(calendar.minimalDaysInFirstWeek)
+            parcel.writeInt(if (calendar.isLenient) 1 else 0)
+        }
+
+        private fun readCalendar(parcel: Parcel): Calendar {
+            val millis = parcel.readLong()
+            val zone = resolveTimeZone(id = parcel.readString()!!, rawOffset = parcel.readInt())
+            return Calendar.getInstance(zone).apply {
+                timeInMillis = millis
+                firstDayOfWeek = parcel.readInt()
+                minimalDaysInFirstWeek = parcel.readInt()
+                isLenient = parcel.readInt() == 1
+            }
+        }
+
+        // getTimeZone silently returns GMT for an unknown id, so fall back to the raw offset.
+        private fun resolveTimeZone(id: String, rawOffset: Int): TimeZone {
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == id) zone else SimpleTimeZone(rawOffset, id)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrokerageChart2Data> =
             object : Parcelable.Creator<BrokerageChart2Data> {
 
                 // Reads the fields back in write order. The !! throws if a string was read as
-                // null, and the cast throws if the serialized value is not a Calendar.
+                // null. The date is rebuilt by readCalendar, between brokerName and targetPrice.
                 override fun createFromParcel(`in`: Parcel): BrokerageChart2Data {
                     return BrokerageChart2Data(
                         stockId = `in`.readString()!!,
                         stockName = `in`.readString()!!,
                         brokerId = `in`.readString()!!,
                         brokerName = `in`.readString()!!,
-                        targetDate = `in`.readSerializable() as Calendar,
+                        targetDate = readCalendar(`in`),
                         targetPrice = `in`.readFloat()
                     )
                 }
